An action can treat someone as logged on after their account has been removed, because the user object stored in the session at logon is trusted as it is. Actions can also work with an outdated copy of the account after it has been changed. The session user should be checked against the user manager on every call. A user whose account no longer exists should count as not logged on, so actions return their failure forward.

Today `getUser` returns whatever `ConsensusFoundationUtils.getUser(request)` finds for the request, and `isUserLoggedOn` only tests that result for null. That object is a snapshot taken when the user logged on. Nothing here checks it against the `UserManager` again. If an account is deleted while its owner still has a session, that owner keeps passing `isUserLoggedOn` until the session expires. Every action that starts with this check keeps serving them. Actions such as the account change also pass `getUser(request)` straight into `getUserManager().changeUser(...)`. They work on the stale copy rather than on the account as it stands.

The cause sits in `getUser` itself, so I fix it there and not in each subclass. The actions call `getUser` and `isUserLoggedOn` directly, and `isUserLoggedOn` is defined in terms of `getUser`. Resolving the session user once inside `getUser` fixes both entry points together. I look the user up by name with `getUserManager().getUserByUsername(...)`, which the program already uses to load users. The name comes from the session object's `getUsername()`. If there is no session user, the method still returns null at once, with no lookup.

The lookup may declare or throw an exception. I catch `Exception` around it, report it through `getLoggingManager().debug(...)` together with the user name, and return null. This fails closed. A session user whose account cannot be confirmed is treated as logged off, and the action returns its "Failure" forward instead of an error page. Catching `Exception` also compiles whether or not the lookup declares a checked exception. For an unknown name, `getUserByUsername` probably returns null. That null then flows straight out of `getUser`, so `isUserLoggedOn` gives false without any extra branch.

Take a session that holds the user "alice", whose account has since been deleted. Today `getUser` returns the old alice object and `isUserLoggedOn` returns true. With the fix, the lookup for "alice" finds no account, so `getUser` returns null and `isUserLoggedOn` returns false. Now take a session for "bob", whose account still exists but was changed after logon. Today callers get the logon-time bob object. With the fix, they get the object the `UserManager` currently holds. With no session user at all, both the old and the new code return null and false.

The comment on `isUserLoggedOn` says that logged on means only a non-null user from `ConsensusFoundationUtils`. That is no longer true, so I rewrite it. The header comment gains a sentence saying the session user is resolved against the `UserManager`. A test should pin down four cases: a missing session user gives false without calling the user manager, a deleted account gives false, an existing account returns the manager's current object rather than the session copy, and a lookup that throws gives null.

@@ -3,7 +3,8 @@
  * logon check that every execute method here starts with. Each manager getter fetches the
  * ConsensusFoundationManager from the servlet context through ConsensusFoundationUtils and returns
  * the matching manager from it. The session user is likewise read through ConsensusFoundationUtils
- * on every call.
+ * on every call and then resolved against the UserManager, so an account that no longer exists
+ * counts as logged off.
  */
 package de.cyravo.consensus.demo.actions;
 
@@ -79,13 +80,28 @@
   public String getVersion() {
     return getConsensusFoundationManager().getVersion();  }
 
+  /**
+   * The session only holds the user object taken at logon. It is looked up again through the
+   * UserManager so that callers get the current account, and null once the account is gone or
+   * cannot be resolved.
+   */
   public User getUser(HttpServletRequest request) {
-    return ConsensusFoundationUtils.getUser(request);  
+    User sessionUser = ConsensusFoundationUtils.getUser(request);
+    if (sessionUser == null) {
+      return null;
+    }
+    try {
+      return getUserManager().getUserByUsername(sessionUser.getUsername());
+    } catch (Exception e) {
+      getLoggingManager().debug("Could not resolve session user " +
+          sessionUser.getUsername() + ": " + e);
+      return null;
+    }
   }  
 
   /**
-   * Logged on means only that ConsensusFoundationUtils returns a non-null user for the request.
-   * The subclasses return the "Failure" forward when it is null.
+   * Logged on means that the request carries a session user whose account still exists in the
+   * UserManager. The subclasses return the "Failure" forward when it does not.
    */
   public boolean isUserLoggedOn(HttpServletRequest request) {
     return getUser(request)!=null;
